The listing bean holds two pairs of fields that only make sense together: the signing state code with its display name, and the entry user id with the entry user name. Today each half has to be set by its own call, and the comments warn that nothing keeps the pairs matched. Code that fills these rows should be able to set each pair in one step, so a forgotten second call cannot leave a code without its name. The existing single-field accessors must keep working unchanged.

The bean stores signingState and signingStateName as independent strings, and the same holds for recordcreatorid and belongUserName. The javadoc on setSigningState spells out the burden on callers: whoever changes the code must also change the name. The field comment on recordcreatorid says the same about its pair. Every place that builds or updates a row therefore has to repeat two setter calls per pair, and getting that right rests entirely on the caller remembering the second call.

I want to collapse each repeated pair of calls into one method that takes both values, setSigning(signingState, signingStateName) and setRecordCreator(recordcreatorid, belongUserName). The single-field setters and all getters stay exactly as they are. The row is very likely filled by a JSON or bean mapper working on these names, and the activity that opens a private house detail reads getRecordcreatorid and getHouseId, so nothing there may move. Both new methods take two arguments, so bean-style tools will not see them as new properties. I considered deriving signingStateName from signingState inside the bean, but the bean has no table of codes to names, and inventing one would fix display text that presumably comes from the server. Pairing the assignments is the smallest change that removes the duplication without touching what the data says.

I place both paired setters right after the signing accessors so that the pairing logic sits in one spot. The javadoc on setSigningState becomes false once a paired setter exists, so I reword it to point at setSigning and to say the single setters remain for tools that set one property at a time. The field comment on recordcreatorid gets the same correction, naming setRecordCreator. The methods assign the fields directly, the way every other setter here does, and they do no validation, which matches the rest of the bean.

As an example, take a fresh bean. Today a caller that runs only setSigningState("0") ends up with getSigningState() returning "0" and getSigningStateName() returning null, because the name was never set. After the change, setSigning("0", name) sets both in one statement, and the two getters return "0" and that name. Nulls are stored as given, so setSigning(null, null) clears both fields, just as two separate null calls would today. setRecordCreator("42", "x") leaves getRecordcreatorid() returning "42" and getBelongUserName() returning "x".

A test should check that each paired setter sets both fields, that null arguments are stored as null, and that the old single-field setters still change only their own field, so existing mapping behaviour is pinned down. Serialization is unaffected, since no field or serialVersionUID changes.

@@ -28,8 +28,8 @@
 	private String ownerPhone;// 业主电话
 
 	/**
-	 * Paired with belongUserName; the two are set by separate calls and nothing keeps them
-	 * consistent.
+	 * Paired with belongUserName; setRecordCreator assigns both in one call. The single-field
+	 * setters remain for bean-style tools and can still leave the pair out of step.
 	 */
 	private String recordcreatorid;// 录入人id
 	private String belongUserName;// 录入人姓名
@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * signingState and signingStateName are set by separate calls, so a caller that changes the
-	 * code must also change the name to keep the two matching.
+	 * Sets only the code; use setSigning to change the code and its name together. This setter
+	 * remains for bean-style tools that set one property at a time.
 	 */
 	public void setSigningState(String signingState) {
 		this.signingState = signingState;
@@ -108,6 +108,24 @@
 		this.signingStateName = signingStateName;
 	}
 
+	/**
+	 * Sets the signing code and its display name together, so the two cannot be left out of step
+	 * by a forgotten second call. Any string, including null, is stored as given.
+	 */
+	public void setSigning(String signingState, String signingStateName) {
+		this.signingState = signingState;
+		this.signingStateName = signingStateName;
+	}
+
+	/**
+	 * Sets the entry user id and name together, so the pair stays matched. Any string, including
+	 * null, is stored as given.
+	 */
+	public void setRecordCreator(String recordcreatorid, String belongUserName) {
+		this.recordcreatorid = recordcreatorid;
+		this.belongUserName = belongUserName;
+	}
+
 	public String getId() {
 		return id;
 	}
